The weapon of the user plane never improves on its own. The controller starts at phase 1, sub-phase 0 and has no way to move forward. It carries a 15-second step size and a timer that nothing counts with, and in phase 3 the timer is even zeroed on every refresh. I want the weapon to upgrade by one stage each time that step has passed, going through phase 2 and then phase 3, and stopping at the last stage. A caller should also be able to jump straight to a chosen stage. Resetting must restart the clock.

Right now the controller only maps a fixed state to weapon settings. The constructor sets phase to 1 and subPhase to 0, and reset sets them back to the same values. update then writes fireDelay, weaponLevel and either the plane type or a bullet size taken from bulletBgRegions. The header comment says it plainly: nothing in this class moves the stage forward. The upgrades in phase 2 and phase 3 are written out in full, with weapon levels 1 to 4, a longer 0.2 delay in phase 2, shorter delays in phase 3 and larger bullet regions, yet nothing ever reaches them.

There are already signs of the intended progression. stepSize is a public final float set to 15, and there is a timer field, but no code reads either of them. The only thing that touches timer is the phase 3 branch of update, which sets it to 0.0f on every call whatever the sub-phase. So the pieces of a timed upgrade exist, but nothing ties them together. Whatever drives the plane cannot get better weapons out of this class without reaching in and writing phase and subPhase by hand.

I plan a public method that takes the elapsed seconds. It adds them to timer, and each time timer reaches stepSize it subtracts stepSize and moves one stage forward. I use a loop, not a single if, so that a large delta, such as one after a stall, covers every stage it spans. Subtracting keeps the remainder, so stage lengths do not drift with frame timing. Zeroing would throw the remainder away each time. The weapon settings are applied once, by calling update, and only if the stage actually changed. The method returns whether it did, so a caller can react to an upgrade. Existing calls to update keep their meaning.

The order of stages follows what update already treats as distinct. Phase 1 ignores subPhase, so sub-phases there would be four identical stages. The step therefore goes from any phase below 2 straight to phase 2, sub-phase 0. After that, subPhase counts up to 3, and then phase moves up with subPhase back at 0. Progression stops at phase 3, sub-phase 3, the strongest entry in the switch. I name these limits as constants LAST_PHASE and LAST_SUB_PHASE, both 3, and add a small check for whether that final stage is reached. The advance loop and outside code both use it.

The phase 3 zeroing has to go. If update is called often, which is probably the case, though the plane's own loop still has to be checked, then zeroing timer in every phase 3 refresh would stop the count there. Sub-phases 1 to 3 of phase 3 could never be reached. I take the reset of timer out of update and make it part of reaching the end. When the final stage is reached, the advance method sets timer to zero and from then on returns false at once, so the timer stays at zero at the last stage as before. I replace the comment on that branch with one explaining why the timer is left alone there.

I also add a way to jump to a stage directly, for example for a pickup or for debugging. It clamps the phase to 1..LAST_PHASE and the sub-phase to 0..LAST_SUB_PHASE. It forces the sub-phase to 0 when the phase is 1, zeroes timer and calls update, so the plane gets the settings at once. Clamping keeps the controller inside the stages the switch handles. Out-of-range values otherwise fall into the default branches and leave the weapon unchanged.

I considered making update itself take a delta and advance. That would change the one method the plane already calls. Every call site would need a new argument, and the current meaning of update, which is to re-apply the settings for the current stage, would be lost. A separate method leaves update as it is. The plane can call the new method each frame, probably next to its other per-frame work, and keep its reset-then-update sequence as it is.

reset also has to clear timer. Otherwise a run that ended halfway through a step would carry those seconds into the next run, and the first upgrade would come early. The constructor already starts timer at 0, so after the change a new controller and a reset one behave the same. reset still does not call update, so callers that run reset and then update see the same result as today.

Edge cases. A delta of zero or less changes nothing, and I write the guard as !(delta > 0) so that NaN is rejected too. Otherwise NaN would poison timer, and every later comparison with stepSize would be false, so progression would silently stop. An infinite delta makes timer infinite. Each loop pass subtracts stepSize, moves one stage, and stops at the final stage, where timer is zeroed, so the loop ends. stepSize is a final 15, so the loop can never spin on a zero step.

Package code can write odd values into phase and subPhase directly, and the step still ends in every case. A phase below 2 jumps to 2. A subPhase below 3 counts up. A subPhase above 3 with a phase below 3 moves to the next phase. A phase above 3 counts its sub-phase up to 3, and from then on the final-stage check holds.

Two examples. First, start from phase 1, sub-phase 0, timer 0. Today, no amount of time changes anything: fireDelay stays 0.18 and weaponLevel 0 forever. Afterwards, advancing by 10 leaves timer at 10 and returns false. Advancing by 6 more makes it 16, which moves to phase 2, sub-phase 0 with timer 1, and update applies fireDelay 0.18 and weaponLevel 0. Second, start at phase 2, sub-phase 1 with timer 14 and advance by 17. Timer becomes 31. One step reaches sub-phase 2 with 16 left, and a second reaches sub-phase 3 with 1 left. The single update then sets the bullet size from bulletBgRegions[2], fireDelay 0.2 and weaponLevel 3. From phase 3, sub-phase 2 with timer 10, advancing by 20 reaches sub-phase 3, zeroes the timer and applies region 3, fireDelay 0.12 and weaponLevel 4.

Tests should pin down a few things. The order of stages, including the skip from phase 1 straight to phase 2. Carrying the remainder between calls. Several steps from one large delta. The stop at phase 3, sub-phase 3, with timer at zero and later calls returning false. That zero, negative and NaN deltas do nothing. That jumping to a stage clamps out-of-range input and forces sub-phase 0 in phase 1. That reset clears the timer. It is also worth checking that advancing through phase 3 is no longer blocked by update calls made in between.

The header comment and the phase 3 comment change to match. The update javadoc gains a line saying that the new methods call it after a stage change. Every existing caller keeps compiling and gets the same results, because the constructor, reset and update keep their signatures and their effect on phase, subPhase and the plane. The one change a caller would see is that phase 3 updates no longer zero timer.

@@ -2,12 +2,19 @@
  * Sets the user plane's weapon from the current phase and sub-phase. Each update call first
  * refreshes the plane's bounds, then writes fireDelay, weaponLevel and either the plane type or a
  * bullet size taken from bulletBgRegions. The constructor and reset both start at phase 1,
- * sub-phase 0, and nothing in this class moves them forward.
+ * sub-phase 0 with an empty timer. advance moves the stage forward every stepSize seconds, from
+ * phase 1 to phase 2 and then through sub-phases 0 to 3 of phases 2 and 3, and stops at phase 3,
+ * sub-phase 3; setStage jumps to a given stage directly.
  */
 package com.solnefen.fight2014.boss;
 
 final class PhaseController {
+	/** Last phase and sub-phase that advance can reach; progression stops there. */
+	static final int LAST_PHASE = 3;
+	static final int LAST_SUB_PHASE = 3;
+	/** Seconds spent in each stage before advance moves to the next one. */
 	public final float stepSize;
+	/** Seconds accumulated towards the next stage. */
 	float timer ;
 	int subPhase;
 	int phase;
@@ -25,7 +32,48 @@
 	}
 	
 	/**
-	 * Bounds are refreshed on every call, before the weapon settings.
+	 * Counts delta seconds towards the next weapon stage. Each time stepSize seconds have been
+	 * accumulated the controller moves one stage forward: phase 1 goes straight to phase 2,
+	 * sub-phase 0, and phases 2 and 3 run through sub-phases 0 to 3 in turn. Progression stops at
+	 * the last phase and sub-phase, where the timer is held at zero. The weapon settings are only
+	 * re-applied when the stage changed.
+	 *
+	 * @return true if the stage changed
+	 */
+	public final boolean advance(float delta){
+		if (!(delta > 0) || isFinalStage()) {
+			return false;
+		}
+		timer += delta;
+		boolean changed = false;
+		while (timer >= stepSize && !isFinalStage()) {
+			timer -= stepSize;
+			step();
+			changed = true;
+		}
+		if (isFinalStage()) {
+			timer = 0.0f;
+		}
+		if (changed) {
+			update();
+		}
+		return changed;
+	}
+
+	/**
+	 * Jumps straight to the given stage, clamped to phases 1 to 3 and sub-phases 0 to 3, restarts
+	 * the timer and applies the weapon settings of the new stage.
+	 */
+	public final void setStage(int phase, int subPhase){
+		this.phase = Math.max(1, Math.min(LAST_PHASE, phase));
+		this.subPhase = this.phase == 1 ? 0 : Math.max(0, Math.min(LAST_SUB_PHASE, subPhase));
+		this.timer = 0.0f;
+		update();
+	}
+	
+	/**
+	 * Bounds are refreshed on every call, before the weapon settings. advance and setStage call
+	 * this after changing the stage.
 	 */
 	public final void update(){
 		this.plane.updateBounds();
@@ -73,8 +121,7 @@
 			}
 			break;
 		case 3:
-			// In phase 3 the timer is zeroed on every update call, whatever the sub-phase.
-			timer = 0.0f;
+			// The timer is left alone here so that advance keeps counting through phase 3.
 			switch (subPhase) {
 			case 0:
 				plane.fireDelay = 0.15f;
@@ -112,8 +159,26 @@
 		}
 	}
 	
+	private void step(){
+		if (phase < 2) {
+			phase = 2;
+			subPhase = 0;
+		} else if (subPhase < LAST_SUB_PHASE) {
+			subPhase++;
+		} else if (phase < LAST_PHASE) {
+			phase++;
+			subPhase = 0;
+		}
+	}
+	
+	/** True once the last phase and sub-phase are reached and advance has nothing left to do. */
+	public final boolean isFinalStage(){
+		return phase >= LAST_PHASE && subPhase >= LAST_SUB_PHASE;
+	}
+	
 	public final void reset(){
 		this.phase = 1;
 		this.subPhase = 0;
+		this.timer = 0.0f;
 	}
 }
